When a run against the stub server goes wrong, the launcher's output gives no sign of what the app asked the server for. A request whose stub file is missing, or whose file cannot be read, is silently answered with a 404. Someone reading the output then sees only an empty promo image or an error toast, and has to guess which file to add under stubs/server. The launcher should also report every request the stub server handled, in order, with how each was answered. It should then list the stub files that were looked for but not found.

The launcher starts the stub server with a lambda that maps each request path onto a file under stubs/server. If the file exists it returns its bytes. If it is missing, or if reading it throws an IOException, the lambda returns null, and the comment says the server answers that with 404. The lambda keeps no record of what it did. After the idle loop the method prints the window's visible text, the latest toast if there is one, and the value of RecommendInfoStore's getXfImg, then stops the server.

The gap shows up whenever the app's start-up fetch fails. The idle loop runs until the pool is quiet and either an xfImg value or a toast has appeared, or until 15 seconds pass. A failed fetch most likely ends with an empty "Fetched promo image:" line and perhaps a toast. Nothing in the output says which URL the app requested or that it fell through to a 404. The only ways to find out are to attach a debugger or to guess the path from the app's sources. Checking stubs/server against those paths is what the tool exists for, so the launcher should report it itself.

I want two things in the output. The first is a chronological list of every request with its outcome: the byte count when a file was served, "no stub file" when the path does not name a regular file, and the exception message on a read error. The second is a short list of the missing stub files, each once, given as the path the lambda looked in. That second list is what someone acts on, because each entry is a file to create.

The recording belongs in the lambda, because only the lambda knows which of the three outcomes happened. Another option is to wrap StubServer or add a filter to the HttpServer it returns. But StubServer is defined elsewhere and I do not want to depend on its internals or change it. It is shared code, and the launcher is the only place this report is wanted. The lambda already has the URI and the resolved File, so it can record both without new plumbing.

The server answers on its own threads, not the test thread, so the record has to accept appends from another thread while the test thread later reads it. A CopyOnWriteArrayList suits this. Appends are rare, and iteration works on a snapshot, so printing cannot fail even if a late request comes in while the report is being written. The server is still running when the report prints, because server.stop(0) stays in the finally block. So a request that arrives during printing may or may not appear, which is acceptable for a diagnostic listing.

Each record is a small nested class holding four things: the request as received, the File it was looked up in, a human-readable outcome, and a flag for a missing stub. I record the request with uri.toString(), not uri.getPath(). The parameter is probably the java.net.URI that the server hands to the lambda, and its string form keeps any query string, which matters when the app encodes parameters in the query. The file is still resolved from uri.getPath() exactly as now. The lookup and the bytes or null returned to the server do not change, so the app sees the same responses as before. I only split the ternary into an if so that each branch can record before it returns.

Only the not-a-file branch sets the missing flag. A read error means a file exists but could not be read, and telling someone to add it would mislead them. It still appears in the request list with its message. A directory at the resolved path counts as missing, because isFile is false for it, just as the current ternary treats it. The missing-file list goes into a LinkedHashSet. That keeps first-seen order and drops repeats, since the app may retry the same path or request it several times during start-up.

For example, suppose the app asks for /api/recommend?id=3 and stubs/server/api/recommend does not exist. Today the only visible result is "Fetched promo image: " with nothing after it, plus whatever toast the app shows. With the new lines the output adds "Stub server requests: 1". It then shows the request line, /api/recommend?id=3 followed by "404, no stub file", and a missing-stub line naming the path stubs/server/api/recommend. If the file exists and holds 120 bytes, the request line ends with "served 120 bytes" and no missing-stub section is printed. A run in which the app makes no requests prints "Stub server requests: 0" and nothing more, which makes it clear that the fetch never started.

The report goes after the existing xfImg line, so the window text, toast and promo image lines keep their current wording and order. Anything that reads the current output keeps working, and the new section follows it. Nothing is asserted, in line with the class comment. I need to change the file's opening comment and the class Javadoc, which list exactly what is printed and would otherwise be incomplete. The imports gain List, Set, LinkedHashSet and CopyOnWriteArrayList, all from the standard library.

The printing lives in its own static method next to print, in the same plain System.out style with two-space indentation for list items. That keeps start readable and puts the two output formats side by side. The nested record class sits after it with package-level field access, which is enough for a private helper used only inside this class.

To check this, I would run the launcher once with stubs/server complete and once with one stub file renamed. The first run should show only served entries and no missing section. The second should name exactly the renamed path once, even if the app requests it more than once, while the window and toast lines stay as they were for the same app behaviour. A file made unreadable should show a read-error entry and no missing-stub line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a launcher would. It starts StubServer on the server_url port,
  * serving files from stubs/server, and builds the package's launch activity through its lifecycle.
  * It then waits for the background start-up work to finish. Finally it prints the visible text of
- * the window, any toast and the fetched xfImg value.
+ * the window, any toast and the fetched xfImg value, followed by every request the stub server
+ * handled and the stub files it looked for but did not find.
  */
 package com.baidu.qqqhb;
 
@@ -29,12 +30,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app with Robolectric as its host, the way Android would: the manifest's Application and
  * launcher activity, with the server stand-in of stubs/server served on this machine. It prints
- * what the window shows and asserts nothing. Run: mvn -q test -Dtest=AppLauncher
+ * what the window shows, then the requests the stub server answered and the stub files that were
+ * missing, and asserts nothing. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,13 +48,23 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every request the stub server handles, in arrival order, with how it was answered. The
+        // server answers on its own threads, so the list must take appends from them safely.
+        List<Served> requests = new CopyOnWriteArrayList<>();
         HttpServer server = StubServer.start(app, uri -> {
             // Request paths map onto files under stubs/server relative to the working directory; a
             // missing file or a read error gives null, which StubServer answers with 404.
             File file = new File("stubs/server", uri.getPath());
             try {
-                return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                if (!file.isFile()) {
+                    requests.add(new Served(uri.toString(), file, "404, no stub file", true));
+                    return null;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
+                requests.add(new Served(uri.toString(), file, "served " + body.length + " bytes", false));
+                return body;
             } catch (IOException e) {
+                requests.add(new Served(uri.toString(), file, "404, read error: " + e.getMessage(), false));
                 return null;
             }
         });
@@ -76,6 +92,7 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             System.out.println("Fetched promo image: " + RecommendInfoStore.getInstance(app).getXfImg());
+            printRequests(requests);
         } finally {
             server.stop(0);
         }
@@ -95,4 +112,40 @@
             }
         }
     }
+
+    private static void printRequests(List<Served> requests) {
+        System.out.println("Stub server requests: " + requests.size());
+        for (Served served : requests) {
+            System.out.println("  " + served.request + " -> " + served.outcome);
+        }
+        // Each missing stub file is named once, in first-seen order, so the files to add under
+        // stubs/server can be read off directly even when the app asks for a path repeatedly.
+        Set<String> missing = new LinkedHashSet<>();
+        for (Served served : requests) {
+            if (served.missing) {
+                missing.add(served.file.getPath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("Missing stubs:");
+            for (String path : missing) {
+                System.out.println("  " + path);
+            }
+        }
+    }
+
+    /** One request the stub server handled: the URI as received, the file looked up and the outcome. */
+    private static final class Served {
+        final String request;
+        final File file;
+        final String outcome;
+        final boolean missing;
+
+        Served(String request, File file, String outcome, boolean missing) {
+            this.request = request;
+            this.file = file;
+            this.outcome = outcome;
+            this.missing = missing;
+        }
+    }
 }
